A reply that parses into a seckill settings object always counts as success, even when the caller can tell the settings are unusable. Callers need a way to reject such a reply with their own reason, so it reaches the callback as a failure and not as data.

Today doTask posts the request body, parses the reply into returnInfo, and then checks only whether returnInfo is null. The non-null branch of that check is empty. Any object Gson manages to build is handed to callback.getDataSuccess, including one whose content makes no sense for the caller. The only failure reasons are no network, a null request body, an uninitialised web client, a null response and a null parse result.

The class is already built around subclass hooks, since initReqDto is abstract and each caller supplies its own body. So the natural place for a content check is a second hook. I want it to be optional so that existing subclasses compile unchanged. I am adding a protected method, checkReturnInfo, that receives the parsed DTO and returns null when the settings are acceptable, or a failure text when they are not. It is called in the empty branch. A non-null text is thrown as a JHException, exactly as the other failures in doTask are. I prefer that to calling fail directly, which is what the UnInitiateException catch does, because throwing keeps the normal route into fail. A boolean hook would lose the reason, and a caller-specific reason is the whole point.

The default returns null, so the anonymous subclass in the start event controller, which does not override the hook, behaves exactly as now. If an override returns an empty string, the JHException carries "". fail probably receives that message, and fail already swaps an empty message for ERRMSG, so the user still sees a sensible text. returnInfo keeps the rejected object after a rejection, but success is not reached in that case, so nothing leaks to the callback. A test should check that the default override leaves a parsed reply reaching getDataSuccess, that a non-null text reaches getDataFailed unchanged, and that "" ends up as ERRMSG.

Take a reply that parses into a DTO which a subclass considers disabled. Today getDataSuccess receives it. With the subclass returning "秒杀未开启" from the hook, getDataFailed receives "秒杀未开启" instead. For a subclass that does not override, both versions call getDataSuccess with the same object.

@@ -65,6 +65,10 @@
 				returnInfo = GsonUtil.parseMessage(result,
 						SecondsKillSettingResDTO.class);
 				if (returnInfo != null) {
+					String checkMsg = checkReturnInfo(returnInfo);
+					if (checkMsg != null) {
+						throw new JHException(checkMsg);
+					}
 				} else {
 					throw new JHException(ERRMSG);// 获取秒杀设置信息失败
 				}
@@ -93,4 +97,12 @@
 	}
 
 	public abstract SecondsKillSettingReqDTO initReqDto();
+
+	/**
+	 * 校验返回的秒杀设置信息，子类可按需重写。
+	 * 返回null表示可用；返回失败原因时按失败处理，空字符串时使用默认失败信息。
+	 */
+	protected String checkReturnInfo(SecondsKillSettingResDTO info) {
+		return null;
+	}
 }
